When a second banner view registers for a placement id that already has a listener, its listener is thrown away after a debug log. Once the first view is destroyed and removes its listener, nobody receives that placement's callbacks, even though the second view is still alive and waiting for its ad. The second listener should instead wait its turn and start receiving events as soon as every listener registered before it for that placement has been removed. Adding the same listener twice, or removing a waiting one, must not disturb the listener currently receiving events.

Today the bridge keeps a plain map from placement id to a single listener. `addListener` stores the listener only if the slot is empty. Otherwise it logs that there can be only one banner listener per placement id and drops the new listener. `removeListener` clears the slot only when the stored object is the same one passed in. Every SDK callback looks the placement up in the map and forwards the event if something is there.

The comment above `addListener` says the refused listener's events "never arrive until the old one is removed". That overstates what the code does. A refused listener is not kept anywhere, so removing the old one leaves the slot empty and the refused listener still receives nothing. It only receives events if its view calls `addListener` again. The view adds its listener once before requesting and removes it on destroy, so that never happens. Two banner views on the same placement id, for example one on a screen being torn down and one on the screen replacing it, therefore leave the surviving view deaf for the rest of its life.

The cause is that the map remembers at most one listener per id and forgets every refusal. The fix is to remember refusals. Each placement id gets an ordered queue of listeners. The head of the queue is the one that receives events. Later listeners wait behind it in the order they were added and move up as the ones ahead of them are removed.

A simpler idea is to broadcast each callback to every listener for the id, but I do not want that. The bridge is installed as the one global banner listener. The SDK reports events by placement id only, so the bridge cannot tell which view a given load or error belongs to. Broadcasting one load to two views would make both believe they had filled and report an impression each. The single-recipient rule is right. What is wrong is that the other listeners are thrown away instead of kept in line.

I use an `ArrayDeque` behind a `Deque` per id. `peekFirst` gives the active listener, `addLast` queues a new one, and ArrayDeque already rejects nulls, which matches the existing null refusal in `addListener`. A `LinkedList` would also work. I see no reason to allow null elements, though, and the deque is the lighter choice. New imports for `ArrayDeque`, `Deque` and `Iterator` come with this.

All five callbacks currently repeat `listenerMap.get(placementId)`. Now the map value is a queue, so each would have to unwrap it. A small private `activeListener` helper returns the head of the queue, or null when the id has no queue. Each callback then keeps its shape, a lookup and a null check, and only the lookup expression changes. In `onError` the result-code switch is untouched, and the comment about dropping events without a log stays true.

`removeListener` keeps its identity semantics, which the existing comment explains. A view must not be able to take out a listener it does not own. I therefore walk the queue with an iterator and remove the first element that is `==` to the argument. I do not call `Deque.remove(Object)`, because that compares with `equals`, and nothing guarantees how listener implementations define equality. Before removing, I note whether the listener was at the head. If the queue is then empty, the map entry goes away, so the map does not collect empty queues for every id ever used. If the head was removed and others remain, I log at debug level that the next waiting listener now receives events. Removing a waiting listener that was never the head changes nothing for the active one.

`addListener` needs a duplicate rule. Today, adding the same object twice hits the "already set" branch and is ignored. With a queue, blindly appending would put the same listener in line twice. A single `removeListener` would then remove only one copy, and the stale copy could later become active for a destroyed view. So I check the queue by identity with a small `containsSame` helper and ignore a repeat add with its own debug message. Otherwise, if the queue already has a head, I log that the new listener will receive events once the earlier ones are removed, and I append it. If the queue is empty, I append it with no log.

The old debug text "Only one banner listener per placementId." becomes false, so that message changes. Anyone grepping logs for it will notice, though it is not the only text a caller could observe changing, since a repeated add and a hand-off to the next listener now log their own messages. The null-listener warning stays as it is. The comments above the field, above `addListener` and at the top of the file describe one listener per id. I rewrite each of them to describe the queue.

Example: listener A and then listener B are added for "a". `onClick("a")` reaches A under both the present and the new lines. Today B is simply not stored. Now B sits second in the queue. Then `removeListener("a", A)` runs and `onClick("a")` fires again. Today the map has no entry for "a", so the click is dropped and B gets nothing. With the change, B is now the head and receives the click.

Second example: A and B are added for "a", then `removeListener("a", B)` runs while A is active. Today this is a no-op because B is not the stored listener. With the change, B leaves the queue, A stays at the head and keeps receiving events, and the entry for "a" remains because the queue is not empty. If A is removed next, the queue empties and the map entry for "a" disappears, just as the entry disappears today.

Edge cases. `removeListener` with an unknown id finds no queue and returns. With a null listener it matches nothing by identity, so that call also changes nothing. No empty queue is left in the map. A queue is created only on an add that is either going to append, or has found a duplicate, which means the queue was already non-empty. Callbacks for an id without a queue still fall through silently.

Threading is unchanged. The map was never synchronized and I assume, probably correctly, that the SDK callbacks and view lifecycle calls both run on the main thread.

A test should pin down the hand-off. Add first and second for "a", fire a click and expect only the first. Remove the first, fire again and expect only the second. It should also check that adding the same listener twice and then removing it once leaves nothing behind, and that removing a waiting listener leaves the active one receiving events. The existing test adds a second listener for "a" that it never removes, and that listener will now stay queued in the shared instance. That test probably wants to remove it at the end so later cases that use "a" start clean.

@@ -1,8 +1,10 @@
 /*
  * Sends Fyber's banner callbacks on to per-placement listeners. One lazily created instance keeps
- * a map from placement id to listener. Ad views add their listener before requesting and remove it
- * on destroy. Each SDK callback looks up the listener for its placement id and forwards the event,
- * and on the error path it first turns the Fyber failure reason into a mediation result code.
+ * a map from placement id to a queue of listeners, of which only the first receives events. Ad
+ * views add their listener before requesting and remove it on destroy, which hands the events to
+ * the next listener waiting for that placement. Each SDK callback looks up the current listener for
+ * its placement id and forwards the event, and on the error path it first turns the Fyber failure
+ * reason into a mediation result code.
  */
 package net.briteren.sdk.mediatedviews;
 
@@ -10,7 +12,10 @@
 import com.fyber.fairbid.ads.banner.BannerError;
 import com.fyber.fairbid.ads.banner.BannerListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.briteren.sdk.ResultCode;
@@ -19,10 +24,11 @@
 public class FyberBannerListenerBridge implements BannerListener {
 
     /**
-     * Holds at most one listener per placement id; the first one added keeps the slot until it is
-     * removed.
-     */
-    private Map<String, FyberBannerListener> listenerMap = new HashMap<>();
+     * Holds the listeners for each placement id in the order they were added. Only the first one
+     * in a queue receives events; the others wait and take over, in order, as the ones ahead of
+     * them are removed. A placement id whose queue becomes empty is dropped from the map.
+     */
+    private Map<String, Deque<FyberBannerListener>> listenerMap = new HashMap<>();
     /**
      * Shared by every banner view; created on the first getInstance call.
      */
@@ -54,8 +60,9 @@
     }
 
     /**
-     * A null listener is logged and ignored. If the id already has a listener, the new one is not
-     * stored, so its events never arrive until the old one is removed.
+     * A null listener is logged and ignored, and so is a listener that is already queued for the
+     * id. If the id already has a listener, the new one waits behind it and starts receiving events
+     * once every listener added before it has been removed.
      */
     void addListener(String placementId, FyberBannerListener listener) {
         if (listener == null) {
@@ -64,21 +71,67 @@
             return;
         }
 
-        if (listenerMap.get(placementId) != null) {
+        Deque<FyberBannerListener> queue = listenerMap.get(placementId);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            listenerMap.put(placementId, queue);
+        }
+
+        if (containsSame(queue, listener)) {
+            Clog.d(Clog.mediationLogTag,
+                    "This banner listener has already been added for placementId " + placementId + ".");
+            return;
+        }
+
+        if (!queue.isEmpty()) {
             Clog.d(Clog.mediationLogTag,
                     "A banner listener has already been set for placementId " + placementId
-                    + ". Only one banner listener per placementId.");
-        } else {
-            listenerMap.put(placementId, listener);
-        }
+                    + ". The new listener will receive events once the earlier ones are removed.");
+        }
+        queue.addLast(listener);
     }
 
     void removeListener(String placementId, FyberBannerListener listener) {
-        // Removes the entry only when the stored listener is the same object, so a view whose add
-        // was refused cannot drop another view's listener.
-        if (listenerMap.containsKey(placementId) && listenerMap.get(placementId) == listener) {
+        // Compares by identity, so a view can only take its own listener out of the queue, whether
+        // it is the one receiving events or one still waiting.
+        Deque<FyberBannerListener> queue = listenerMap.get(placementId);
+        if (queue == null) {
+            return;
+        }
+
+        boolean wasActive = queue.peekFirst() == listener;
+        Iterator<FyberBannerListener> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == listener) {
+                iterator.remove();
+                break;
+            }
+        }
+
+        if (queue.isEmpty()) {
             listenerMap.remove(placementId);
-        }
+        } else if (wasActive) {
+            Clog.d(Clog.mediationLogTag,
+                    "The next waiting banner listener now receives events for placementId " + placementId + ".");
+        }
+    }
+
+    /**
+     * Returns the listener that currently receives events for the placement id, or null if none
+     * is registered.
+     */
+    private FyberBannerListener activeListener(String placementId) {
+        Deque<FyberBannerListener> queue = listenerMap.get(placementId);
+        return queue == null ? null : queue.peekFirst();
+    }
+
+    private static boolean containsSame(Deque<FyberBannerListener> queue, FyberBannerListener listener) {
+        for (FyberBannerListener queued : queue) {
+            if (queued == listener) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -111,7 +164,7 @@
                 break;
         }
         // Events for placements with no registered listener are dropped without a log.
-        FyberBannerListener listener = listenerMap.get(placementId);
+        FyberBannerListener listener = activeListener(placementId);
 
         if (listener != null) {
             listener.onError(placementId, errorCode);
@@ -120,7 +173,7 @@
 
     @Override
     public void onLoad(String placementId) {
-        FyberBannerListener listener = listenerMap.get(placementId);
+        FyberBannerListener listener = activeListener(placementId);
 
         if (listener != null) {
             listener.onLoad(placementId);
@@ -129,7 +182,7 @@
 
     @Override
     public void onShow(String placementId, ImpressionData impressionData) {
-        FyberBannerListener listener = listenerMap.get(placementId);
+        FyberBannerListener listener = activeListener(placementId);
 
         if (listener != null) {
             listener.onShow(placementId);
@@ -138,7 +191,7 @@
 
     @Override
     public void onClick(String placementId) {
-        FyberBannerListener listener = listenerMap.get(placementId);
+        FyberBannerListener listener = activeListener(placementId);
 
         if (listener != null) {
             listener.onClick(placementId);
@@ -147,7 +200,7 @@
 
     @Override
     public void onRequestStart(String placementId) {
-        FyberBannerListener listener = listenerMap.get(placementId);
+        FyberBannerListener listener = activeListener(placementId);
 
         if (listener != null) {
             listener.onRequestStart(placementId);
